A tracked index that sits exactly where text is inserted is always pushed behind the new text, and one inside a replaced stretch always lands at its end. That suits a caret, but not an index that marks the start of something: typing at that spot drags the mark along. Let callers choose, for each index already being tracked, that it keeps to the start of the new text instead. It must behave the same whichever callback ends up handling the text change. Indices nobody has set this for must move as they do today.

The shift has one fixed rule. An index with `offset <= index && index < oldEnd` goes to `newEnd`, and any index at or beyond `oldEnd` moves by `delta`. With an `oldLength` of 0 the first range is empty, so an index sitting right at the offset falls into the second branch and travels past the inserted text. The comment above the arithmetic says so outright, which makes this the intended default and not an accident.

That default is right for a position that should follow typing. It is wrong for a position that marks where something begins. Take an insertion of 4 characters at offset 5 with an index at 5: `oldEnd` is 5, `newEnd` is 9 and `delta` is 4. The first test fails because 5 is not below 5, the second holds, and the index becomes 9. Nothing in the loop lets a caller ask for 5.

Replacement has the same one-sidedness. Replacing 3 characters at offset 5 with 1 gives `oldEnd` 8, `newEnd` 6 and `delta` -2, so indices at 5 and 7 both become 6. For a start mark the natural answer is 5, because the text it pointed into is gone and the new text starts at 5. The choice therefore has to cover both the pure insertion and the replaced range, or a start mark would hold through one keystroke and slip on the next correction.

The preference belongs to the single index, not to the tracker. `Cursor2` looks the tracker up with `runVisitor.getSpan(IndexTrackerSpan.class)` before it makes one, so one tracker probably serves several indices on the same text. A boolean on the whole tracker would switch all of them together, and a caret would then stop moving when somebody else wants a fixed start.

A field on `TrackedIndex` would be the obvious home, but that type lives elsewhere and I want this settled where the shift happens. A second list of indices in the tracker is another option, and I reject it: `TrackedIndex` itself reads `tracker.trackedIndices`, probably to find its own entry, and an index moved to another list would no longer be found there. So every index has to remain in the one list.

What is left is the entry itself. The list holds `WeakReference` objects, so a small private subclass, `LeadingReference`, can carry the preference by its type alone. Code that casts entries to `WeakReference` and calls `get()` keeps working on it, and a plain `WeakReference`, which is what `Cursor2` adds, keeps meaning today's behaviour. The weak holding is unchanged too: a collected index still leaves a cleared entry, which the loop drops through the iterator.

Callers get at this through `setStaysBeforeInsert`, which looks for the entry whose referent is the given index and swaps it in place. Swapping with `set` keeps the entry's position and avoids a moment where the index is in the list twice, since two entries for one index would shift it twice. Passing false puts a plain reference back, so the choice is reversible. The swap is safe as far as `Cursor2` goes, because it creates the reference inline and keeps no hold on it.

If the index is not in the list, the method does nothing. Adding it would be a surprise: such an index may belong to another tracker, or may have been let go on purpose, and starting to move it again would be worse than ignoring the request. The method's comment says this, so a caller knows that the index must be tracked first.

In the shift, the inside branch picks `offset` for a leading entry and `newEnd` for any other. The later branch needs one exception, a leading entry with `index == offset`. That branch is only reached with such an index when nothing was replaced, because otherwise `oldEnd` would lie beyond the offset and the inside branch would have taken it. With the exception in place, the index at 5 in the insertion above stays at 5, while a plain one still goes to 9.

For the replacement of 3 characters by 1 at offset 5, leading indices at 5 and 7 both become 5, and plain ones still become 6. An index at 8, the old end, moves to 6 under either preference, since it stood after the replaced text and still does. One at 10 moves to 8 either way. I leave that boundary alone deliberately: the preference is about new text landing on or over the index, not about text in front of it.

The awkward part is that the same loop stands in `onDeleted`, `onSpanChanged`, `onSpanRemoved` and `onSpanAdded` as well as in `onAfterSpansChanged`. Whichever of them runs first while `dirty` is false, with `z` true for all but `onDeleted`, which has no such flag, does the work and sets `dirty`. If only one copy knew about the preference, the result would depend on which callback came first, which is the kind of fault that shows up only for certain span layouts.

Teaching five copies the same extra condition would work, but it invites them to drift apart. I prefer one private method, `applyPendingEdit`, that holds the loop, the `dirty` check and the setting of the flag. The four span callbacks call it when `z` is true, and `onDeleted` calls it unconditionally, which matches the conditions each of them has now. `onDeleted` still resets the three recorded values to -1 afterwards, whether or not it did the shift.

The comment on the arithmetic has to change along with the rule, because its closing sentence would otherwise claim that every index at the offset is pushed along. I extend the existing example with what a leading entry does, using the same numbers. The short remarks in the other callbacks, which refer to the same shift as in `onAfterSpansChanged`, remain true because all of them now reach the same code.

A test should track two indices at the same offset, set the preference on one, record an insertion there through `onInserted`, and check 5 against 9 for the values above. It should repeat that once per callback, since agreement among them is the point of sharing the loop, and then call a second callback to show that nothing moves twice. The 3-for-1 replacement with indices at 5, 7, 8 and 10 pins the boundaries. Finally, passing false should restore the push, and an untracked index should leave the list as it was.

@@ -52,22 +52,58 @@
         return -65465;
     }
 
+    /**
+     * Chooses where a tracked index goes when text is inserted exactly at it or replaces the text
+     * it lies in: to the start of the new text if stays is true, or to its end, the default, if
+     * false. An index that is not in trackedIndices is left alone, so it has to be tracked first.
+     */
+    public void setStaysBeforeInsert(TrackedIndex trackedIndex, boolean stays) {
+        for (int i = 0; i < this.trackedIndices.size(); i++) {
+            if (((WeakReference) this.trackedIndices.get(i)).get() == trackedIndex) {
+                // Swapped in place, because a second entry would shift the index twice.
+                this.trackedIndices.set(i, stays ? new LeadingReference(trackedIndex) : new WeakReference(trackedIndex));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Entry of trackedIndices whose index keeps to the start of new text instead of its end.
+     */
+    private static final class LeadingReference extends WeakReference<TrackedIndex> {
+        LeadingReference(TrackedIndex trackedIndex) {
+            super(trackedIndex);
+        }
+    }
+
     @Override
     public void onAfterSpansChanged(RunVisitor runVisitor, boolean z) {
-        if (z && !this.dirty) {
+        if (z) {
+            applyPendingEdit();
+        }
+    }
+
+    /**
+     * Shifts the tracked indices for the recorded edit, unless a callback has already done so.
+     */
+    private void applyPendingEdit() {
+        if (!this.dirty) {
             // Move tracked indices inside the replaced range to its new end and shift later ones by the length change.
             int delta = this.newLength - this.oldLength;
             // Example: replacing 3 characters at offset 5 with 1 gives delta -2, oldEnd 8 and
             // newEnd 6; indices 5 and 7 move to 6, 10 moves to 8, and 4 is left alone. With
             // oldLength 0 the inside range is empty, so an index exactly at the offset is pushed
-            // past the inserted text.
+            // past the inserted text. A LeadingReference entry takes the offset itself in both
+            // cases, so 5 and 7 would become 5, and an index at an insertion stays where it is.
             int oldEnd = this.oldLength + this.newOffset;
             int newEnd = this.newOffset + this.newLength;
             Iterator it = this.trackedIndices.iterator();
             while (it.hasNext()) {
                 // A cleared reference means the TrackedIndex is gone, so its entry is dropped
                 // through the iterator.
-                TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) it.next()).get();
+                WeakReference reference = (WeakReference) it.next();
+                boolean leading = reference instanceof LeadingReference;
+                TrackedIndex trackedIndex = (TrackedIndex) reference.get();
                 if (trackedIndex == null) {
                     it.remove();
                 } else {
@@ -77,8 +113,8 @@
                         // The stored int is read through TextIndex.getIndex, so the new offset is
                         // written back through TextIndex.copy instead of being added to the raw
                         // int.
-                        trackedIndex.index = TextIndex.copy(trackedIndex.index, newEnd, null, 2);
-                    } else if (TextIndex.getIndex(trackedIndex.index) >= oldEnd) {
+                        trackedIndex.index = TextIndex.copy(trackedIndex.index, leading ? offset : newEnd, null, 2);
+                    } else if (index >= oldEnd && !(leading && index == offset)) {
                         trackedIndex.index = TextIndex.copy(trackedIndex.index, TextIndex.getIndex(trackedIndex.index) + delta, null, 2);
                     }
                 }
@@ -118,27 +154,7 @@
     public void onDeleted(SpannedEditable spannedEditable, int i, int i2, int i3) {
         // Applies the recorded edit if no span callback has done so yet, with the same shift as
         // onAfterSpansChanged.
-        if (!this.dirty) {
-            int delta = this.newLength - this.oldLength;
-            int oldEnd = this.oldLength + this.newOffset;
-            int newEnd = this.newOffset + this.newLength;
-            Iterator it = this.trackedIndices.iterator();
-            while (it.hasNext()) {
-                TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) it.next()).get();
-                if (trackedIndex == null) {
-                    it.remove();
-                } else {
-                    int offset = this.newOffset;
-                    int index = TextIndex.getIndex(trackedIndex.index);
-                    if (offset <= index && index < oldEnd) {
-                        trackedIndex.index = TextIndex.copy(trackedIndex.index, newEnd, null, 2);
-                    } else if (TextIndex.getIndex(trackedIndex.index) >= oldEnd) {
-                        trackedIndex.index = TextIndex.copy(trackedIndex.index, TextIndex.getIndex(trackedIndex.index) + delta, null, 2);
-                    }
-                }
-            }
-            this.dirty = true;
-        }
+        applyPendingEdit();
         // Runs whether or not this call did the shift, leaving dirty true and all three fields at
         // -1 until the next onInserted.
         this.newOffset = -1;
@@ -150,26 +166,8 @@
     public void onSpanChanged(RunVisitor runVisitor, Span span, int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
         // Same one-time shift as in onAfterSpansChanged, run only when z is true and the edit is
         // still pending.
-        if (z && !this.dirty) {
-            int delta = this.newLength - this.oldLength;
-            int oldEnd = this.oldLength + this.newOffset;
-            int newEnd = this.newOffset + this.newLength;
-            Iterator it = this.trackedIndices.iterator();
-            while (it.hasNext()) {
-                TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) it.next()).get();
-                if (trackedIndex == null) {
-                    it.remove();
-                } else {
-                    int offset = this.newOffset;
-                    int index = TextIndex.getIndex(trackedIndex.index);
-                    if (offset <= index && index < oldEnd) {
-                        trackedIndex.index = TextIndex.copy(trackedIndex.index, newEnd, null, 2);
-                    } else if (TextIndex.getIndex(trackedIndex.index) >= oldEnd) {
-                        trackedIndex.index = TextIndex.copy(trackedIndex.index, TextIndex.getIndex(trackedIndex.index) + delta, null, 2);
-                    }
-                }
-            }
-            this.dirty = true;
+        if (z) {
+            applyPendingEdit();
         }
     }
 
@@ -177,26 +175,8 @@
     public void onSpanRemoved(RunVisitor runVisitor, Span span, int i, int i2, int i3, boolean z) {
         // Same one-time shift as in onAfterSpansChanged, run only when z is true and the edit is
         // still pending.
-        if (z && !this.dirty) {
-            int delta = this.newLength - this.oldLength;
-            int oldEnd = this.oldLength + this.newOffset;
-            int newEnd = this.newOffset + this.newLength;
-            Iterator it = this.trackedIndices.iterator();
-            while (it.hasNext()) {
-                TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) it.next()).get();
-                if (trackedIndex == null) {
-                    it.remove();
-                } else {
-                    int offset = this.newOffset;
-                    int index = TextIndex.getIndex(trackedIndex.index);
-                    if (offset <= index && index < oldEnd) {
-                        trackedIndex.index = TextIndex.copy(trackedIndex.index, newEnd, null, 2);
-                    } else if (TextIndex.getIndex(trackedIndex.index) >= oldEnd) {
-                        trackedIndex.index = TextIndex.copy(trackedIndex.index, TextIndex.getIndex(trackedIndex.index) + delta, null, 2);
-                    }
-                }
-            }
-            this.dirty = true;
+        if (z) {
+            applyPendingEdit();
         }
     }
 
@@ -204,26 +184,8 @@
     public void onSpanAdded(RunVisitor runVisitor, Span span, int i, int i2, int i3, boolean z) {
         // Same one-time shift as in onAfterSpansChanged, run only when z is true and the edit is
         // still pending.
-        if (z && !this.dirty) {
-            int delta = this.newLength - this.oldLength;
-            int oldEnd = this.oldLength + this.newOffset;
-            int newEnd = this.newOffset + this.newLength;
-            Iterator it = this.trackedIndices.iterator();
-            while (it.hasNext()) {
-                TrackedIndex trackedIndex = (TrackedIndex) ((WeakReference) it.next()).get();
-                if (trackedIndex == null) {
-                    it.remove();
-                } else {
-                    int offset = this.newOffset;
-                    int index = TextIndex.getIndex(trackedIndex.index);
-                    if (offset <= index && index < oldEnd) {
-                        trackedIndex.index = TextIndex.copy(trackedIndex.index, newEnd, null, 2);
-                    } else if (TextIndex.getIndex(trackedIndex.index) >= oldEnd) {
-                        trackedIndex.index = TextIndex.copy(trackedIndex.index, TextIndex.getIndex(trackedIndex.index) + delta, null, 2);
-                    }
-                }
-            }
-            this.dirty = true;
+        if (z) {
+            applyPendingEdit();
         }
     }
 }
